An event card carries its start, end, time zone and all-day flag, but it cannot say where the event stands at a given moment. Comparing the raw seconds goes wrong for all-day events, which cover whole local days, and for events with no end. Let a card tell, for a moment in epoch seconds, whether the event has started, is happening or has ended, and when that next changes. All-day events run through their last local day. Timed events with no end last out their local start day. Cards without a start are never started. The time range stays the same.

The card holds everything needed to place an event in time, yet the only thing it derives from those values is the time range, which is a set of formatted strings for display. Nothing on the card answers the question a list of events asks most often: is this one still ahead, going on now, or over? Any caller that wants to know has to work from the raw seconds.

The raw seconds are misleading in three cases. The comment on the end field says that 0 means no end, so a plain "now is past the end" test declares every open-ended event finished at once. The comment on the start field gives 0 the meaning of no start, so a plain "now is past the start" test declares an undated card already begun. The all-day case is subtler, and it is the one a caller is most likely to miss.

For an all-day event, getTimeRange keeps only the local date, as its own comment says. The time of day inside the start second therefore means nothing to the reader of the card. A check that uses it anyway says the event begins at some arbitrary hour of its day, and a check on the end second says it is over while the day printed on the card is still running.

Take an all-day card with start_timestamp 1700000000, end_timestamp 0 and timezone Asia/Kolkata. That second is 03:43:20 on 15 November 2023 in that zone, so the range shows 2023-11-15. A direct comparison at 1699990000 says the event has not begun, although it is already the 15th there, and a direct comparison against the end of 0 says it is over from the outset. With the new methods the event opens at 1699986600, local midnight, and closes at 1700073000, the next local midnight. At 1699990000 it is happening.

A timed card keeps its exact seconds. With start 1700000000 and end 1700007200, isHappeningAt is true at 1700007199, and at 1700007200 it turns false while hasEndedBy turns true. I treat the end as the first second outside the event, so one event ending and the next beginning at the same second do not both count as happening.

A timed event with no end needs a rule, because the data gives none. Letting it run forever would leave old cards marked as happening for good, and ending it at its start would mean it never happens at all. I let it last out the local day it starts on. With start 1700000000, no end and no zone, the day is counted in UTC and the event closes at 1700006400. An event starting late in the evening gets a short window under this rule, which I accept over inventing a fixed duration.

The all-day end follows what the range shows: the day that the end second falls on is the last day, and it counts in full. If a server sends midnight after the last day as the end, the range prints that extra day as well, so the check and the printed date still agree. I prefer that agreement to guessing at a different convention, because a card that prints a date and calls the event over during it would look broken.

I compute the closing midnight by moving one calendar day forward and asking for the start of that day in the zone, not by adding 86400 seconds. Days on which clocks change are 23 or 25 hours long, and in some zones midnight itself is skipped. LocalDate.atStartOfDay with a zone handles both, which is why LocalDate joins the imports.

The time range must keep using the same zone as the new checks, or the two could disagree about which day it is. The rule that a missing zone means UTC sits inline in getTimeRange today, so I move that one expression into resolveZone and call it from both sides. The expression itself is the same, so the range gets the zone it gets now, and a bad zone ID still throws DateTimeException there.

The new checks meet that exception only where a local day is involved. For a timed event with an end, neither the opening nor the closing second asks for the zone, so a card with an unusable zone can still be placed in time. All-day events and open-ended timed events do need it, and there the exception comes through just as it does from the range. I record this in the comment on the zone field, since that comment currently names getTimeRange as the only user.

Bad data deserves one more thought: an end that lies before the start. Testing the end alone would call such an event over before it has begun. hasEndedBy therefore asks hasStartedBy first, so the card is not started up to its opening and ended from that second on. At any moment a card with a start is in exactly one of three states, and a card without one is in none, because all three checks go through hasStartedBy.

The caller passes the moment in instead of the card reading the clock. A list can then judge all its cards against the same second, and a test needs no fake clock. The unit is epoch seconds, matching the two timestamp fields, and the comment says so because a caller holding milliseconds has to divide first. Separate yes-or-no methods also spare the program a new public type for three states.

A screen that shows "happening now" also has to know when to look again. getNextTimeChange gives the opening second before the start, the closing second while the event is on, and 0 once nothing more will change or when there is no start. I use 0 because it is already the value that stands for no timestamp on this card. For the timed example it gives 1700000000 at 1699999999, then 1700007200 from the start until the end.

Tests should pin both edges of each window, one second either side, for a timed card with an end, a timed card without one and an all-day card in a zone away from UTC. They should add an all-day card over a clock change, an end before the start, a start of 0, and a bad zone ID on a timed card with an end. A comparison of getTimeRange for a card with a zone and one without would confirm that sharing the zone rule leaves the range as it is.

@@ -3,9 +3,10 @@
  * annotated deserializer, from a Parcel, from a builder, or from a flat buffer through
  * initFromFlatBuffer. Once bound to a buffer, scalar slots are copied in at once, while strings,
  * enums and child models are read lazily by their getters and cached in the fields. For that
- * reason writeToParcel, accept and getTimeRange read those values through the getters rather than
- * the fields. pack and initFromFlatBuffer share one slot numbering, and the Parcel constructor
- * reads values in exactly the order writeToParcel writes them.
+ * reason writeToParcel, accept, getTimeRange and the checks of the event against a moment read
+ * those values through the getters rather than the fields. pack and initFromFlatBuffer share one
+ * slot numbering, and the Parcel constructor reads values in exactly the order writeToParcel
+ * writes them.
  */
 package com.facebook.events.graphql;
 
@@ -33,6 +34,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -97,21 +99,27 @@
 
   /**
    * Epoch seconds, as getTimeRange reads it through Instant.ofEpochSecond. The value 0 means no
-   * start: getTimeRange then returns null, and 0 is also the default that pack and
-   * initFromFlatBuffer use for slot 4.
+   * start: getTimeRange then returns null, and the event counts as not started, not happening and
+   * not ended at any moment. 0 is also the default that pack and initFromFlatBuffer use for slot 4.
+   * For an all-day event only the local day it falls on matters, not the time of day.
    */
   @JsonProperty("start_timestamp")
   private long startTimestamp;
 
   /**
-   * Epoch seconds; 0 means no end, so getTimeRange leaves the range's end null.
+   * Epoch seconds; 0 means no end, so getTimeRange leaves the range's end null, and the event is
+   * taken to last until its local start day is over. For a timed event this is the first second
+   * after the event; for an all-day event the local day it falls on is the last day, counted in
+   * full.
    */
   @JsonProperty("end_timestamp")
   private long endTimestamp;
 
   /**
-   * A zone ID handed to ZoneId.of in getTimeRange. It must be a region ID or an offset that method
-   * accepts; otherwise ZoneId.of throws DateTimeException.
+   * A zone ID handed to ZoneId.of by resolveZone, both for getTimeRange and for the local days that
+   * the checks against a moment count in. It must be a region ID or an offset that method accepts;
+   * otherwise ZoneId.of throws DateTimeException. A timed event that has an end is checked against
+   * a moment without reading the zone.
    */
   @JsonProperty("timezone")
   @Nullable
@@ -238,7 +246,7 @@
     }
     // The same zone is applied to both ends. A null timezone falls back to UTC, while the
     // TimeRange still records the raw null.
-    ZoneId zone = getTimezone() == null ? ZoneOffset.UTC : ZoneId.of(getTimezone());
+    ZoneId zone = resolveZone();
     // For an all-day event only the local date is kept, as in "yyyy-MM-dd" with no time and no
     // offset. Otherwise the pattern adds the time and a four-digit offset: for example "+0530", or
     // "Z" when the offset is zero, as it is for UTC.
@@ -250,6 +258,84 @@
     builder.end = getEndTimestamp() == 0 ? null : format.format(Instant.ofEpochSecond(getEndTimestamp()).atZone(zone));
     builder.timezone = getTimezone();
     return builder.build();
+  }
+
+  /**
+   * Whether the event has begun by the given moment, in epoch seconds like the timestamps. An
+   * all-day event begins with its local start day. False when the card has no start.
+   */
+  public final boolean hasStartedBy(long epochSecond) {
+    return getStartTimestamp() != 0 && epochSecond >= getOpeningSecond();
+  }
+
+  /**
+   * Whether the event is going on at the given moment, in epoch seconds: it has started and its
+   * closing second is not reached yet. False when the card has no start.
+   */
+  public final boolean isHappeningAt(long epochSecond) {
+    return hasStartedBy(epochSecond) && epochSecond < getClosingSecond();
+  }
+
+  /**
+   * Whether the event is over by the given moment, in epoch seconds. False when the card has no
+   * start.
+   */
+  public final boolean hasEndedBy(long epochSecond) {
+    // Asking for the start first keeps an event whose end lies before its start from being over
+    // before it has begun.
+    return hasStartedBy(epochSecond) && epochSecond >= getClosingSecond();
+  }
+
+  /**
+   * The epoch second after the given one at which the answers of hasStartedBy, isHappeningAt and
+   * hasEndedBy next change, so that a view knows when to look again. 0, as for a missing
+   * timestamp, when the event is over or the card has no start.
+   */
+  public final long getNextTimeChange(long epochSecond) {
+    if (getStartTimestamp() == 0) {
+      return 0;
+    }
+    if (!hasStartedBy(epochSecond)) {
+      return getOpeningSecond();
+    }
+    return isHappeningAt(epochSecond) ? getClosingSecond() : 0;
+  }
+
+  /**
+   * The first second of the event. Only meaningful when the card has a start.
+   */
+  private long getOpeningSecond() {
+    return isAllDay() ? startOfDay(localDayOf(getStartTimestamp())) : getStartTimestamp();
+  }
+
+  /**
+   * The first second after the event. Only meaningful when the card has a start.
+   */
+  private long getClosingSecond() {
+    if (!isAllDay() && getEndTimestamp() != 0) {
+      return getEndTimestamp();
+    }
+    // All-day events run through their last local day, and a timed event with no end lasts out the
+    // local day it starts on. Either way the event closes at the following local midnight.
+    long lastDaySecond = getEndTimestamp() == 0 ? getStartTimestamp() : getEndTimestamp();
+    return startOfDay(localDayOf(lastDaySecond).plusDays(1));
+  }
+
+  private LocalDate localDayOf(long epochSecond) {
+    return Instant.ofEpochSecond(epochSecond).atZone(resolveZone()).toLocalDate();
+  }
+
+  private long startOfDay(LocalDate day) {
+    // The zone finds the first valid time of the day, so days on which the clocks change come out
+    // right.
+    return day.atStartOfDay(resolveZone()).toEpochSecond();
+  }
+
+  /**
+   * The event's time zone, or UTC when it has none.
+   */
+  private ZoneId resolveZone() {
+    return getTimezone() == null ? ZoneOffset.UTC : ZoneId.of(getTimezone());
   }
 
   @JsonGetter("can_viewer_change_guest_status")
